The highlighted state of the glass surface does not look like glass. It is a flat, square-cornered rectangle of evenly translucent white with no edge, so over mid-tone or light content it is easy to miss, and it is hard to see where the surface ends. When the surface is highlighted, we want a rounded pane that catches light from above, brighter at the top than at the bottom, with a thin light edge around it. Overall brightness should stay close to today's. The unhighlighted state must look as it does now, and the padding and size of the box must not change in either state.

The whole look of the surface comes from one background call on the modifier, followed by the padding of 16.dp horizontally and 6.dp vertically. When highlighted is true, that call paints Color.White at an alpha of 0.22f; otherwise it paints Color.Transparent. No shape is passed, so the fill is a plain rectangle. A single colour also means that every pixel is lightened by the same fraction, and nothing marks the boundary.

That is weak because the contrast depends entirely on what lies behind. Over a mid grey of 128 per channel, a 0.22 white layer gives about 156, which is a soft step with hard corners. Navigation code uses this class both for entries whose target equals the current one and for a playing label, so the highlight carries meaning there and should read clearly as a distinct surface.

I want three things in the highlighted state: rounded corners, a vertical gradient and a thin edge. All of them are available from the foundation and graphics libraries that the file already uses, through the brush overload of background and through border. Neither is a composable function. That matters because invoke receives its composer explicitly and is a plain function, so an animated colour or anything else that needs a composable call would mean managing groups by hand. A static modifier avoids that risk.

For the fill I choose white at alpha 0.30f at the top, 0.22f in the middle and 0.14f at the bottom. The two halves are linear, so they average 0.26 and 0.18, and the whole surface averages 0.22, which is today's value. This keeps the backdrop of the title close to what the highlight text colour is used against now. The edge runs from 0.45f at the top to 0.10f at the bottom, so it follows the same light direction. Over the same grey of 128, the top of the fill becomes about 166 and the bottom about 146, while the edge reaches roughly 206 at the top and 157 at the bottom. The outline is therefore much easier to see than the present uniform 156.

For the corners, a fully rounded pill is the obvious alternative, but its radius grows with the height of the box. If a title wraps to three lines and the box becomes 72.dp high, the radius would be 36.dp. At the 6.dp vertical padding the curve would then reach slightly more than 16.dp inwards, which is where the text starts. A fixed radius of 12.dp cuts in less than 2.dp at that height, so the existing padding stays sufficient however tall the box gets.

Size is the main thing to protect. Both background and border draw within the bounds of the node and take no part in measurement, so toggling the highlight does not move neighbouring content. The order in the chain also matters: the surface must come before the padding, otherwise the glass would hug the text instead of filling the box. The padding line itself needs no change.

When highlighted is false, the present code paints a transparent rectangle, which has no visible effect. I can start from an empty Modifier in that case and add only the padding, and the result on screen is identical. It is tempting to give the unhighlighted state a faint edge as well, but that would weaken the distinction the highlight exists to make, and an entry that is not current should stay quiet.

The shape and the two gradients do not depend on any instance, so I keep them in a private companion object rather than rebuilding them each time invoke runs. The header comment describes a plain translucent background, so it has to describe the new surface too. Two limits remain. White glass over pure white stays invisible, as it is today, and there the text colour still has to carry the state. A press effect drawn by a surrounding clickable container would probably still be rectangular, and that should be checked on the navigation entries.

A screenshot test over a mid-grey backdrop should pin down the highlighted state: the extreme corner pixels show the bare backdrop, the pixels along the top edge are lighter than the fill beneath them, and the fill is lighter near the top than near the bottom. A second one with highlighted set to false should show only the text on the untouched backdrop. A layout check should confirm that the same title measures to the same width and height in both states.

@@ -1,6 +1,7 @@
 /*
- * Draws title inside a padded box. The background is translucent white when highlighted and
- * transparent otherwise, and the text colour switches between AppColors.highlightText and
+ * Draws title inside a padded box. When highlighted, the box is a pane of glass: a rounded,
+ * translucent white fill that is brighter at the top than at the bottom, with a thin light edge.
+ * Otherwise it has no background. The text colour switches between AppColors.highlightText and
  * AppColors.mutedText. The box layout node is emitted directly through the composer and centres
  * its single Text child, whose style comes from typography.style.
  */
@@ -10,13 +11,16 @@
 package app.favorites
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import app.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
@@ -34,8 +38,10 @@
     override fun invoke(scope: ColumnScope, composer: Composer, flags: Int) {
         if ((flags and 17) == 16 && composer.skipping) composer.skipToGroupEnd() else {
             val highlighted = this.highlighted
-            val modifier = Modifier
-                .background(if (highlighted) Color.White.copy(alpha = 0.22f) else Color.Transparent)
+            // The surface comes before the padding, so that it fills the whole box and does not
+            // just surround the text.
+            val surface = if (highlighted) Modifier.glass() else Modifier
+            val modifier = surface
                 .padding(horizontal = 16.dp, vertical = 6.dp)
             // Centred alignment, without propagating minimum constraints to the child.
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
@@ -76,4 +82,31 @@
             composer.endNode()
         }
     }
+
+    // Fill and edge are both drawn inside the bounds of the box, so the highlight never changes
+    // its size.
+    private fun Modifier.glass(): Modifier =
+        background(glassFill, glassShape)
+            .border(glassEdgeWidth, glassEdge, glassShape)
+
+    private companion object {
+        // A fixed radius rather than a full pill: the corners must not reach the text when a long
+        // title wraps and the box grows taller.
+        val glassShape = RoundedCornerShape(12.dp)
+
+        // Light falls from above. The alpha averages 0.22 over the height of the box.
+        val glassFill = Brush.verticalGradient(
+            0f to Color.White.copy(alpha = 0.30f),
+            0.5f to Color.White.copy(alpha = 0.22f),
+            1f to Color.White.copy(alpha = 0.14f),
+        )
+
+        val glassEdgeWidth = 1.dp
+
+        // The edge fades in the same direction as the fill.
+        val glassEdge = Brush.verticalGradient(
+            0f to Color.White.copy(alpha = 0.45f),
+            1f to Color.White.copy(alpha = 0.10f),
+        )
+    }
 }
